When a strict-mode change's delay runs out, the rules it carries are saved on the phone before the next enforcement pass. Two problems remain. The other devices are never told that the rules changed, so they keep the old rules until something else triggers a sync. Also, two passes running at the same time on the background scope can both apply the same change and both clear it. A due change should take effect once on this phone and reach the other devices the same way a change made by hand does.

Today `refresh` calls `applyPendingStrictChange`, which loads the strict state from `strictStore` and reads its `pending` change. It reads the time from `clock.now()`. If a change is present and `remainingMs(now)` is no longer positive, it saves the change's rules through `ScreenTimeLimiter.saveLocalRules` and sends `new StrictCommand((byte) 24)` to the store to clear the pending change. It then returns true. Otherwise it returns false without touching anything.

The first gap is that the rules change here silently. The method never mentions `sync`. Elsewhere in the program, the code that deals with strict state calls `container.sync.markRulesDirty()` after it changes something, so the device sync learns that local rules moved. Here the rules are rewritten on the phone and `DeviceSync` is never told. A delayed strict change is exactly the case where nobody is at the screen to make another edit that would mark the rules dirty. The other devices could carry the old rules for a long time. That defeats the point of strict mode applying everywhere.

The second gap is concurrency. `scope` is built on `Dispatchers.getIO()` with a supervisor job, so work launched on it runs on a thread pool. `refresh` is called from the enforcer before each pass, and passes are posted from more than one place, for example with the "clock_confirmed" reason. Nothing stops two passes from entering `applyPendingStrictChange` together.

Take a pending change whose `remainingMs` has just reached 0. Under the present lines, thread A and thread B both load a state holding that change, both see `remainingMs(now)` at or below 0, and both call `saveLocalRules` with the same rules. Both then send the clear command. The rules are probably written twice with two timestamps, and both calls return true. With the lock I plan, A loads, saves and clears while B waits. B then loads a state whose `pending` is null and returns false. Only one caller reports that a change was applied, and only one sync is requested.

The case of a change with 500 ms still to run is the same before and after. `remainingMs(now)` is greater than 0, so the method returns false, saves nothing and tells the sync nothing.

For the lock I use a private final object in this class rather than marking the method `synchronized`. Locking on `this` would let any holder of the container, and there are many, take the same monitor by accident. A dedicated field keeps the lock's scope exactly as large as this load-check-save-clear sequence. I also load the state inside the lock, not before it. A load taken before the lock would let a waiting thread act on a stale `pending` value, which is the bug itself.

I keep the `markRulesDirty` call outside the synchronized block. The sync probably launches its own work on the scope, and there is no reason to hold the strict lock while it does. Calling it while holding the lock would also risk a lock order against whatever the sync takes internally. It runs only on the path that returns true, so a pass where nothing was due does not cause a sync. The method keeps its name, its signature and its meaning of the return value, so the enforcer's `this.app.refresh()` and any other callers behave as before. The difference is that the other devices now hear about a change that took effect. `sync` is assigned in the constructor before `enforcer`, so by the time any pass can run it is non-null.

Failure cases keep their present shape. If `saveLocalRules` throws, the exception leaves the synchronized block, the pending change is not cleared and the sync is not marked, so the next pass tries again. If the process dies between saving and clearing, the next pass applies the same rules once more. That is harmless, and it is what happens today. The lock only covers callers of this method. A change scheduled by the user through some other path at the same moment still interleaves with the store as it does now, and that is left as it is.

Two comments need mending so they stay true. The doc of `refresh` should say that a due change is also passed on to the other devices. The doc of `applyPendingStrictChange` should say that it tells the sync and that concurrent calls apply a change only once.

A test should pin down both halves. First, with a pending change whose delay is over, one call returns true, clears `pending` and marks the rules dirty, and a second call returns false. Second, two threads calling at once produce exactly one true result and one rules save. A change whose delay has not run out should return false and leave the sync unmarked.

@@ -40,6 +40,11 @@
             BillingPlan.FREE));
     public final ScreenTimeLimiter limiter;
     public final StrictStateStore strictStore;
+    /**
+     * Held while a due strict-mode change is applied, so that passes running at once on the
+     * background scope apply and clear a given change only once.
+     */
+    private final Object strictLock = new Object();
     public final LearnProgressRepository learning;
     /** The limiter's state after the enforcer's last pass. */
     public final MutableStateFlow results;
@@ -98,24 +103,33 @@
         return this.limiter;
     }
 
-    /** Brings the graph up to date before an enforcement pass: a strict-mode change that is due takes effect. */
+    /**
+     * Brings the graph up to date before an enforcement pass: a strict-mode change that is due takes
+     * effect and is passed on to the other devices.
+     */
     public final void refresh() {
         applyPendingStrictChange();
     }
 
     /**
-     * Saves the rules of a strict-mode change whose delay has run out and clears it. Returns
-     * whether one was applied.
+     * Saves the rules of a strict-mode change whose delay has run out, clears it and tells the
+     * device sync that the rules changed. Calls made at the same time apply a given change only
+     * once. Returns whether one was applied.
      */
     public final boolean applyPendingStrictChange() {
-        StrictState state = this.strictStore.load();
-        PendingChange pending = state.pending;
-        TimeSnapshot now = this.clock.now();
-        if (pending == null || pending.remainingMs(now) > 0L) {
-            return false;
+        synchronized (this.strictLock) {
+            StrictState state = this.strictStore.load();
+            PendingChange pending = state.pending;
+            TimeSnapshot now = this.clock.now();
+            if (pending == null || pending.remainingMs(now) > 0L) {
+                return false;
+            }
+            ScreenTimeLimiter.saveLocalRules(this.limiter, now, pending.rules);
+            this.strictStore.update(new StrictCommand((byte) 24));
         }
-        ScreenTimeLimiter.saveLocalRules(this.limiter, now, pending.rules);
-        this.strictStore.update(new StrictCommand((byte) 24));
+        // The rules changed on this phone without the user touching them: the other devices have
+        // to hear of it the same way they hear of a change made by hand.
+        this.sync.markRulesDirty();
         return true;
     }
 }
